Handling an answer in BaseRequest is harder to follow than it should be. Turning the body into JSON, picking the outcome and catching parse errors are nested in one block, and the status field is read separately for 200 and for 304. Make the choice of outcome readable on its own and have the status read in one way. Callbacks must get exactly what they get today.

At present handleResult parses the body and, inside the same try, walks an if / else if / else chain that picks between onResponse, onNoChanges and onFailure. The chain mixes two levels: isValidResponse answers the success question through a method, while the no-changes question reads optInt("status") inline and compares it with 304. isValidResponse has its own optInt("status") compared with 200, and the remark about what a missing status yields sits only there, although it holds for the 304 comparison just as well.

I want two small pieces. hasStatus takes the JSON and the expected number and is the one place where the field is read, so the remark about optInt moves there and covers both uses. reportAnswer takes the parsed JSON and the raw body and chooses the callback method, returning early after each outcome. What stays in the try is a single call, so the parse step and its catch can be read at a glance. I considered reading the status once into a local and switching on it, but isValidResponse is protected and DownloadListRequest calls it too, so a subclass may well have its own idea of success. The decision has to keep going through that method, and it has to be asked before 304 is looked at.

The delicate part is the exception path. The catch deliberately covers a JSONException thrown by onResponse or onSuccess as well as a body that is not JSON. reportAnswer therefore declares throws JSONException and is called inside the try, so both cases still end in onFailure with the exception's message. Parsing ahead of the try, or calling reportAnswer after it, would break that. The raw body also has to be passed along, because it is the fallback message when there is no error field.

Take the body {"status": 200} first. Today isValidResponse is true, data is null and onResponse gets an empty JSONObject; with the split, hasStatus(result, 200) is true and the same empty object arrives. Now take {"error": "Closed"}. Today optInt gives 0, neither comparison matches and onFailure gets "Closed"; afterwards hasStatus is false for both 200 and 304 and the last line of reportAnswer passes on "Closed" again. With {"status": 500} and no error field, the message is the whole body both before and after.

Nothing else has to follow: isValidResponse keeps its signature and its result, and both new methods are private, so subclasses such as AppGetRequest have nothing to adapt to. A test should pin one body per outcome, including 304 reaching onNoChanges, plus a callback whose onSuccess throws a JSONException and then sees onFailure. A subclass that accepts 304 in isValidResponse is worth a case too, since it must still get onResponse and not onNoChanges.

@@ -110,8 +110,13 @@
     }
 
     protected boolean isValidResponse(JSONObject result) {
-        // optInt yields 0 when status is missing or not a number, so such an answer is not valid.
-        return result.optInt("status") == 200;
+        return hasStatus(result, 200);
+    }
+
+    private static boolean hasStatus(JSONObject json, int status) {
+        // optInt yields 0 when status is missing or not a number, so such an answer counts neither
+        // as valid nor as unchanged.
+        return json.optInt("status") == status;
     }
 
     /** Runs in the background before the call. */
@@ -135,23 +140,29 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(result);
-            if (isValidResponse(json)) {
-                JSONObject data = json.optJSONObject("data");
-                // A success without a data object still reaches onResponse, with an empty object
-                // instead of null.
-                callback.onResponse(data != null ? data : new JSONObject());
-            } else if (json.optInt("status") == 304) {
-                callback.onNoChanges();
-            } else {
-                // Falls back to the whole body as the message when there is no error field.
-                callback.onFailure(json.optString("error", result));
-            }
+            reportAnswer(new JSONObject(result), result);
         } catch (JSONException e) {
             // Catches both a body that is not JSON and a JSONException thrown inside onResponse or
             // onSuccess; either reaches onFailure.
             callback.onFailure(e.getMessage());
         }
+    }
+
+    /** Passes a parsed answer to the callback method that fits it; body is the raw text of json. */
+    private void reportAnswer(JSONObject json, String body) throws JSONException {
+        if (isValidResponse(json)) {
+            JSONObject data = json.optJSONObject("data");
+            // A success without a data object still reaches onResponse, with an empty object
+            // instead of null.
+            callback.onResponse(data != null ? data : new JSONObject());
+            return;
+        }
+        if (hasStatus(json, 304)) {
+            callback.onNoChanges();
+            return;
+        }
+        // Falls back to the whole body as the message when there is no error field.
+        callback.onFailure(json.optString("error", body));
     }
 
     public class RequestAsyncTask extends AsyncTask<Void, Void, String> {
